The score-band checks open each band only at its lowest score. Nothing shows that a score just under a band's lowest drops into the band below. A threshold that is off by one answer, for example one that treats 55 on level 0 as top band, would pass unnoticed. I want the results screens' band boundaries pinned from below as well, for every level.

The band test opens each results activity with made-up extras: 40 questions, none skipped, and a score taken from BANDS. BANDS holds, per level, the lowest score of each band from the top, and then one that fails. For each of those scores it checks the image against IMAGES, and the greeting against GUEST or the named string. This proves that the lowest score of a band reaches that band. It does not prove that the lowest score is really the lowest. The cut-off could sit lower than BANDS says and every assertion would still hold. On level 0, for instance, a threshold of 50 for the top image would still give next_level for 60. Only the fail entry approaches a boundary from below, and only the last passing one.

Scores move in steps of 5, one right answer each. The open helper already relies on this when it derives correctAnswer as score / 5. So the natural score to probe is BANDS[level][band] - 5, one answer short of the band. It should show IMAGES[band + 1] and the guest greeting GUEST[band + 1].

I could instead extend the existing test's inner loop. That test already mixes guest and signed-in passes and skips guest checks for bands 0 and 4, so adding a second score per band would tangle its conditions. A separate test with its own name states the boundary property on its own and fails on its own.

Edge cases need some care. The last passing band needs no new probe, because in every row the fail entry is exactly 5 below the fourth entry: 25 and 20, 55 and 50, 75 and 70. So the loop covers bands 0 to 2 only. The greeting is checked for a guest, because the image and the guest string already identify the band. Name handling is covered by the existing test, and the user is cleared after each test anyway. I also make the multiple-of-5 assumption explicit in the BANDS comment, since the new test reads meaning from the gap between entries.

Here are two concrete values. On level 0 band 0, the score is 60 - 5 = 55. Today nothing opens 55; with the new test it must show bingo and the wonderful_job string, since 55 is at least 45 but below 60. On level 2 band 2, the score is 100 - 5 = 95, which must show oops and oh_come_on, because 95 is at least 75. If the level 2 threshold for goodeffort were wrongly 95, the existing test would still pass at 100. This one would fail on the image.

@@ -53,7 +53,11 @@
      */
     private static final String[] FOLDER =
             {"Aptitude & LR Quiz - Quizhub", "Aptitude & LR Quiz - Example Quizzes", "Aptitude & LR Quiz - Quizhub"};
-    /** Per level, the lowest score of each band from the top, then one that fails. */
+    /**
+     * Per level, the lowest score of each band from the top, then one that fails. Scores go up in
+     * fives, one right answer each, so five under a band's lowest is the top of the band below; the
+     * failing entry is already five under the last passing band's lowest.
+     */
     private static final int[][] BANDS = {{60, 45, 35, 25, 20}, {90, 75, 65, 55, 50}, {140, 120, 100, 75, 70}};
     private static final int[] IMAGES =
             {R.drawable.next_level, R.drawable.bingo, R.drawable.goodeffort, R.drawable.oops, R.drawable.fail};
@@ -161,6 +165,22 @@
         }
     }
 
+    /** One answer short of each band's lowest score, the screen must already show the band below. */
+    @Test
+    public void oneAnswerBelowEachBandsLowestScoreFallsIntoTheBandBelow() {
+        for (int level = 0; level < 3; level++) {
+            // The last passing band is left out, since its failing neighbour in BANDS is already
+            // one answer below it and is checked by the band test.
+            for (int band = 0; band < 3; band++) {
+                // For example 55 on level 0 is under 60 but at least 45, so it gets the second band.
+                int score = BANDS[level][band] - 5;
+                Activity guest = open(level, score, 40, 0, CATEGORIES[level][1]);
+                assertEquals(IMAGES[band + 1], imageOf(guest));
+                assertEquals(app.getString(GUEST[band + 1]), text(guest, R.id.congrats));
+            }
+        }
+    }
+
     /** Plays the level's quiz through, all right or all wrong, and opens the results it ends in. */
     private Activity play(int level, String category, boolean right) {
         // EXTRA[level] is the key under which each level's quiz activity reads its category.
